When the system recreates the main screen, for instance after reclaiming the app in the background, the survey tab always comes up, even if the user was on the LightTouch control tab. The user should return to the tab they left. First launches should behave as today.

On creation the activity calls show(survey) and then openJoinLink(intent), whatever savedInstanceState holds. Which page is in front lives only in the visibility of the two WebViews, and show() is what sets it. A recreated activity builds new views, so the choice is lost. Someone working on the control page who leaves the app and comes back after the system has destroyed the activity lands on the survey page instead. Rotation probably does the same, unless the manifest handles that configuration change itself, which still has to be checked.

One boolean in the instance state is enough, because there are only two pages and show() makes exactly one visible. I read it from control.visibility instead of adding a field that would have to be kept in step with show(). Saving the full WebView state would be a larger change with its own questions about stale pages, so both pages still load afresh and only the tab is remembered. A preference would be wrong too: it would outlive the task and alter a fresh launch.

Order matters in onCreate. A recreated activity can still carry its join link as the intent, and openJoinLink probably brings the survey tab forward as well as reloading it. Skipping the link on recreation could drop the team from the survey page, so the link is still handled and the saved tab is applied after it. A link that arrives later through onNewIntent is not affected by the saved value.

Take a user on the control tab whose activity is recreated: today survey ends up VISIBLE and control GONE; with the change the saved value is true and control ends up VISIBLE. With a null bundle the comparison with true fails and survey stays in front, which is what the existing test gets when it builds the activity from an intent with setup(). A test should recreate the activity from each tab, and once from the control tab with a join link as the intent.

@@ -52,6 +52,9 @@
     // The survey tab shows first; a join link in the launch intent then reloads it.
     show(survey)
     openJoinLink(intent)
+    // A recreated activity returns to the control tab if that one was showing. This comes after the
+    // join link, which still reloads the survey page but must not take the user off their tab.
+    if (savedInstanceState?.getBoolean(STATE_CONTROL_SHOWN) == true) show(control)
 
     // If fine location is already granted the relay starts now; otherwise
     // onRequestPermissionsResult starts it.
@@ -60,6 +63,12 @@
     // Only permissions not yet granted are asked for. Request code 1 is not checked in the result
     // callback.
     if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 1)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the chosen tab is kept; both pages load afresh when the activity is recreated.
+    outState.putBoolean(STATE_CONTROL_SHOWN, control.visibility == View.VISIBLE)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -126,4 +135,9 @@
     survey.visibility = if (page === survey) View.VISIBLE else View.GONE
     control.visibility = if (page === control) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    /** Instance state key: true when the control tab was showing, false for the survey tab. */
+    const val STATE_CONTROL_SHOWN = "control_shown"
+  }
 }
